The card-payment screen behaves badly whenever things do not go the happy way. If the bank list request fails, or returns a failure code or no banks, the loading dialog can stay up, the bank field stays blank, and tapping it opens a dropdown over a list that does not exist. There is no way to retry.

The pay button sends whatever is in the code box without any checks, even if no code was ever requested. A code requested for one bank can also be used after the user switches to another bank.

The screen should report a failed bank load and let the user retry by tapping the bank field. It should refuse to request a code or pay until a bank is chosen. Payment should require the same checks as the code request, plus a filled-in code that was issued for the bank currently shown.

Right now `getBankList` shows `pbDialog` and only dismisses it on two paths: inside `if (banklist != null)` after a 10000 result, and in the error listener. If the server answers with any other code, the dialog is never dismissed. The same happens on a 10000 with a null list. An empty list is worse: `data[0]` throws because `data` has length zero. In every one of these cases `data` stays null or empty, `bank_code` stays null, and the bank label stays empty.

The bank field's click then builds a `PopWindowUtil` from `data` and `banklist`, so it works on a null or empty array. If the user dismisses the dialog and carries on, the code request goes out with a null `bankCode` in the map.

There is also no route back. `getBankList` is only called from `onCreate`, so a transient network failure leaves the screen unusable until the user leaves and re-enters.

`PayOrder` has a second gap. It posts `order_sn` and `code` with no validation at all. `isNext` already takes an `isCode` flag that adds an "请输入验证码" check, but the only caller passes `false`. So an empty code box, or a code that was never requested, goes to the server as a payment attempt.

The third gap concerns the bank selection. The bank code reaches the server only through the code request. If the user gets a code, then picks a different bank from the dropdown and pays, the label shows one bank while the pending authorisation was made with another.

I want one consistent state model for the screen rather than three separate patches. A `bankLoaded` flag records that a non-empty list arrived and `bank_code` is set. A `bankLoading` flag stops repeated taps from queueing several list requests. `codeSent` records that the server accepted a code request for the bank now selected. `codeRequestSeq` is a counter that lets a code request recognise that the bank changed while it was in flight.

I considered disabling the code and pay buttons until the list loads. The click handlers already route everything through `isNext` and `onClick`, so a check there is simpler and gives the user a toast explaining why nothing happens.

`getBankList` becomes retry-safe. It returns early if a request is already in flight. It checks connectivity with `NetWorkUtil.isNetworkConnected`, as `isNext` does. It also sets the dialog message itself. This matters because `PayOrder` changes the shared dialog's message to "支付请求中...", so a retry after a failed payment would otherwise show the wrong text; the `setMessage` call moves out of `onCreate` for that reason. The response listener always clears `bankLoading` and dismisses the dialog first.

A failure code, or a null or empty list, goes to a small helper that toasts a message and sets the bank label to "加载失败，点击重试". The toast is the server's message, or "暂无可用银行", or "获取银行列表失败" from the error listener. The list is read into a local first, so `banklist` is only replaced by a usable list. That keeps the index mapping between `banklist` and `data` intact, and `bankLoaded` is set at the end.

In `onClick`, the bank field calls `getBankList()` and breaks while `bankLoaded` is false, so the dropdown is never built from a null `data`. `isNext` gets a new first check for `!bankLoaded || bank_code == null` with "请先选择银行". Because the code button already goes through `isNext(false)`, and its else branch clears `isget`, a code can no longer be requested with a null bank code.

The bank dropdown's item callback compares the picked code with the current `bank_code`. If they differ while a code was sent or a request or countdown is running (`codeSent || isget`), it does four things. It clears `codeSent`, bumps `codeRequestSeq`, resets the countdown so the user can ask again at once, and shows "已更换银行，请重新获取验证码". Re-picking the same bank changes nothing.

The reset of `time`, `isget`, the timer and queued ticks is currently written out twice in `getIdentifyingCode` and once in the payment error listener. The bank switch needs it a fourth time, so I fold it into a `resetCodeButton` helper. The comment about dropping queued ticks moves there. The tick callback's own reset at zero stays as it is.

`getIdentifyingCode` captures `final int requestSeq = ++codeRequestSeq` just after `timeMeter()`. Both listeners return immediately if the sequence has moved on. Without this, an answer for the old bank arriving after a switch could set `codeSent` for the wrong card details, or a late failure could cancel the countdown of a fresh request. On 10000 the listener now sets `codeSent = true`. On failure it resets through the helper, exactly as before. `codeSent` is deliberately not cleared when the countdown expires or a payment fails on the network: the code issued earlier is probably still valid, and the existing comment says the payment error resets the countdown precisely so a new code can be requested if needed.

`PayOrder` now starts with `isNext(true)` and then requires `codeSent`, showing "请先获取验证码" otherwise. It returns before touching the dialog or building a request. This also demands the card, phone, validity and CVV fields again, although `PayOrder` does not send them. That is a small tightening, but those are the details the code was issued against, and it reuses the validation the flag was written for. The request itself, its map and its retry policy stay as they are.

Two examples. Suppose the bank list call answers code 10001 with a message. Today the dialog stays open, the label is empty, and a later tap on the bank field hands a null array to the popup. With the change, the dialog closes, the message is toasted, the label reads "加载失败，点击重试", and a tap sends the list request again with the "获取银行列表中..." dialog.

Second, suppose the list loaded and the fields are filled, but the code box is empty. Today tapping pay posts `code` as an empty string. With the change, the toast "请输入验证码" appears and nothing is sent. With a code typed but never requested, the toast is "请先获取验证码".

A test should pin down several behaviours: a failed or empty list leaves `bankLoaded` false with the retry label; a tap on the bank field triggers a new list request; pay without a prior successful code request sends nothing; switching banks after a successful code request blocks payment until a new code is requested; and a late response from the superseded request does not set `codeSent`. The existing test opens the activity with extras as before; any case it has that pays directly will probably need a code request first. The file's header and the `banklist` and `isNext` comments are updated to describe the gating.

@@ -1,11 +1,13 @@
 /*
  * Runs a card payment for one order: it loads the selectable banks, requests an SMS code with the
  * user's card and identity details, then submits the order with that code. onCreate fetches the
- * bank list for the order number read in initView, so initView must run first. A Timer ticks once
- * a second into a main-thread Handler that counts down the SMS button label. time, isget, timer
- * and timerTask are the shared state that the code request, the tick callback and the payment
- * error path reset together. A successful payment marks the stored profile as paid and opens the
- * success screen.
+ * bank list for the order number read in initView, so initView must run first. Until a non-empty
+ * list has loaded, a tap on the bank field loads it again and both the code request and the
+ * payment are refused. A Timer ticks once a second into a main-thread Handler that counts down the
+ * SMS button label. time, isget, timer and timerTask are the shared state that resetCodeButton
+ * puts back together. Payment is validated like the code request, plus the code itself, and needs
+ * a code that was accepted for the bank currently selected; picking another bank drops it. A
+ * successful payment marks the stored profile as paid and opens the success screen.
  */
 package com.br.bravotec.activity;
 
@@ -60,8 +62,8 @@
 	private SPConfig spConfig;
 
 	/**
-	 * Replaced by the server's list; data holds the bank names at the same indexes, so a dropdown
-	 * position maps to both.
+	 * Replaced by the server's list only when it holds at least one bank; data holds the bank names
+	 * at the same indexes, so a dropdown position maps to both.
 	 */
 	private ArrayList<PayBankItem> banklist = new ArrayList<PayBankItem>();
 
@@ -82,13 +84,31 @@
 	 * are ignored.
 	 */
 	private Boolean isget = false;
+	/**
+	 * True once the bank list has arrived with at least one bank and bank_code is set; until then
+	 * the code request and the payment are refused and a tap on the bank field reloads the list.
+	 */
+	private boolean bankLoaded = false;
+	/**
+	 * True while a bank list request is in flight, so repeated taps don't queue more requests.
+	 */
+	private boolean bankLoading = false;
+	/**
+	 * True once the server accepted a code request for the bank currently selected; cleared when
+	 * the user picks a different bank, since the code was issued for the old card details.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * Bumped by every code request and every bank change, so an answer that arrives for a
+	 * superseded request is ignored.
+	 */
+	private int codeRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indentification);
 		pbDialog = new ProgressDialog(this);
-		pbDialog.setMessage("获取银行列表中...");
 
 		spConfig = SPConfig.getInstance(this);
 		initView();
@@ -149,13 +169,30 @@
 			}
 			break;
 		case R.id.pay_text_bank_name:
+			if (!bankLoaded) {
+				// Nothing to choose from yet: a tap loads the list again instead of opening a
+				// dropdown over a missing list.
+				getBankList();
+				break;
+			}
 			popWindowUtil = new PopWindowUtil(this, data,
 					new PopWindowUtil.ItemClickListener() {
 
 						@Override
 						public void onItemClick(int position) {
+							String newCode = banklist.get(position).getBankCode();
+							if (bank_code != null && !bank_code.equals(newCode)
+									&& (codeSent || isget)) {
+								// The code was requested with the old bank's details, so it
+								// can't pay for the new one: drop it, ignore any answer still
+								// on its way and let the user ask again at once.
+								codeSent = false;
+								codeRequestSeq++;
+								resetCodeButton();
+								ShowToast(OnePayActivity.this, "已更换银行，请重新获取验证码");
+							}
 							pay_bankName.setText(data[position]);
-							bank_code = banklist.get(position).getBankCode();
+							bank_code = newCode;
 							popWindowUtil.dismiss();
 						}
 					});
@@ -173,7 +210,18 @@
 
 	// 银行列表
 	private void getBankList() {
+		if (bankLoading) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnected(this)) {
+			showBankLoadFailed("网络没有连接");
+			return;
+		}
+		bankLoading = true;
+		// The dialog is shared with PayOrder, which changes its message, so every load sets it.
+		pbDialog.setMessage("获取银行列表中...");
 		pbDialog.show();
+		pay_bankName.setText("银行列表加载中...");
 		RequestQueue queue = Volley.newRequestQueue(this);
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("order_sn", order_no);
@@ -183,27 +231,37 @@
 
 					@Override
 					public void onResponse(PayBankInfo info) {
-						// On code 10000 with a list, the names are copied into data index by index
-						// and the first bank is preselected.
-						if (info.getResult().getCode() == 10000) {
-							banklist = info.getData().getCredit().getBankList();
-							if (banklist != null) {
-								data = new String[banklist.size()];
-								for (int i = 0; i < banklist.size(); i++) {
-									data[i] = banklist.get(i).getBankName();
-								}
-								pay_bankName.setText(data[0]);
-								bank_code = banklist.get(0).getBankCode();
-								pbDialog.dismiss();
-							}
-						}
+						bankLoading = false;
+						pbDialog.dismiss();
+						if (info.getResult().getCode() != 10000) {
+							showBankLoadFailed(info.getResult().getMsg());
+							return;
+						}
+						ArrayList<PayBankItem> list = info.getData().getCredit()
+								.getBankList();
+						if (list == null || list.isEmpty()) {
+							showBankLoadFailed("暂无可用银行");
+							return;
+						}
+						// The names are copied into data index by index and the first bank is
+						// preselected; banklist is only replaced by a usable list.
+						banklist = list;
+						data = new String[banklist.size()];
+						for (int i = 0; i < banklist.size(); i++) {
+							data[i] = banklist.get(i).getBankName();
+						}
+						pay_bankName.setText(data[0]);
+						bank_code = banklist.get(0).getBankCode();
+						bankLoaded = true;
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						bankLoading = false;
 						pbDialog.dismiss();
+						showBankLoadFailed("获取银行列表失败");
 					}
 				}, map);
 		queue.add(request);
@@ -225,6 +283,8 @@
 			// The countdown starts before the request is sent, so a failed send has to undo it in
 			// both listeners below.
 			timeMeter();
+			// Identifies this request, so its answer is ignored if the bank changes meanwhile.
+			final int requestSeq = ++codeRequestSeq;
 			RequestQueue queue = Volley.newRequestQueue(this);
 			Map<String, String> map = GetMap.getMap(this);
 			map.put("order_sn", order_no);
@@ -243,29 +303,29 @@
 
 						@Override
 						public void onResponse(RcodeInfo arg0) {
-							// Only failure is handled; on code 10000 the countdown keeps running
-							// until it expires or a payment error resets it.
+							if (requestSeq != codeRequestSeq) {
+								// The bank was changed while this request was out; its result
+								// belongs to the old card details.
+								return;
+							}
+							// On code 10000 the code counts as sent and the countdown keeps
+							// running until it expires or a payment error resets it.
 							if (arg0.getResult().getCode() != 10000) {
 								ShowToast(OnePayActivity.this, arg0.getResult()
 										.getMsg());
-								stopTimeMeter();
-								// Drops ticks already queued by the timer thread, so a late tick
-								// can't decrement the freshly reset 180.
-								handler.removeMessages(0);
-								time = 180;
-								get_confirmation_tv.setText("获取验证码");
-								isget = false;
+								resetCodeButton();
+							} else {
+								codeSent = true;
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							stopTimeMeter();
-							handler.removeMessages(0);
-							time = 180;
-							get_confirmation_tv.setText("获取验证码");
-							isget = false;
+							if (requestSeq != codeRequestSeq) {
+								return;
+							}
+							resetCodeButton();
 						}
 					}, map);
 			queue.add(request);
@@ -277,6 +337,14 @@
 	}
 
 	private void PayOrder() {
+		// The same checks as the code request plus the code box, so nothing half-filled is sent.
+		if (!isNext(true)) {
+			return;
+		}
+		if (!codeSent) {
+			ShowToast(this, "请先获取验证码");
+			return;
+		}
 		pbDialog.setMessage("支付请求中...");
 		pbDialog.show();
 		RequestQueue queue = Volley.newRequestQueue(this);
@@ -323,11 +391,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						// A payment error also resets the SMS countdown so a new code can be
 						// requested; a server failure code only shows its message.
-						stopTimeMeter();
-						handler.removeMessages(0);
-						time = 180;
-						get_confirmation_tv.setText("获取验证码");
-						isget = false;
+						resetCodeButton();
 						pbDialog.dismiss();
 					}
 				}, map);
@@ -400,14 +464,39 @@
 	}
 
 	/**
-	 * Checks fields in order and toasts only the first problem. The order is: card, name, ID, an
-	 * 11-character phone, a 4-character validity date, a 3-character CVV, the SMS code only when
-	 * isCode is true, then network connectivity.
+	 * Stops the countdown and returns the code button to its idle state, so a new code can be
+	 * requested at once.
+	 */
+	private void resetCodeButton() {
+		stopTimeMeter();
+		// Drops ticks already queued by the timer thread, so a late tick can't decrement the
+		// freshly reset 180.
+		handler.removeMessages(0);
+		time = 180;
+		get_confirmation_tv.setText("获取验证码");
+		isget = false;
+	}
+
+	/**
+	 * Reports a failed bank list load and turns the bank field into a retry prompt.
+	 */
+	private void showBankLoadFailed(String msg) {
+		ShowToast(this, msg);
+		pay_bankName.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Checks fields in order and toasts only the first problem. The order is: a bank selected from
+	 * a loaded list, card, name, ID, an 11-character phone, a 4-character validity date, a
+	 * 3-character CVV, the SMS code only when isCode is true, then network connectivity.
 	 */
 	private Boolean isNext(Boolean isCode) {
 		Boolean isNext;
 		SPConfig.getInstance(this);
-		if (pay_bankCard.getText().toString().trim().equals("")) {
+		if (!bankLoaded || bank_code == null) {
+			ShowToast(this, "请先选择银行");
+			isNext = false;
+		} else if (pay_bankCard.getText().toString().trim().equals("")) {
 			ShowToast(this, "请输入正确银行卡号");
 			isNext = false;
 		} else if (pay_user_name.getText().toString().trim().equals("")) {
